The award upload form uses cascading pickers for the award category (main type, then sub-type) and for the winner (class, then student). The award info model only hands out the raw lists. Each screen has to rebuild the second-level lists by hand, and nothing maps a saved id back to its picker position. That makes it awkward to restore a previous selection, for example when re-opening or editing an award.

The model should supply the second-level lists, index-aligned with the first level. It should also give the position of any level, grade, type, sub-type, class or student from its id. Missing ids and missing child data should be handled predictably.

The model is a plain container that Gson fills from the award data endpoint. The service declares it as `Observable<CommonResult<AwardInfoModel>>`. It holds four lists: levels, grades, types and people. Types and people are two-level structures. A `WinType` carries its `WinTypeChild` entries in `data`, and an `AwardPeople` (a class) carries its `AwardStu` entries in `data`. Every nested class implements `IPickerViewData`, so it is clearly meant to feed the wheel pickers directly.

The upload activity reads the four lists through the getters. It then builds a `List<List<AwardInfoModel.AwardStu>>` itself, which is the second-level shape a linked options picker expects. The category picker needs the same shape for `WinTypeChild`. So every consumer probably repeats the loop over the first-level list to collect each entry's `data`. Knowledge that belongs to the model's structure ends up rebuilt at each call site.

The second gap is the opposite direction. Once the user picks, the form keeps ids: the level id, the grade id, the type and sub-type ids, the class id and the student id. Those ids are what an upload carries. Nothing maps an id back to a position. Picker libraries select by index, so restoring a selection means writing another linear search per list, and doing it again for the nested lists. The model is the natural owner of that lookup because it knows which id field each element uses. For classes that field is `classId`, not `id`, which makes the lookup easy to get wrong.

I want two capabilities. First, methods that return the second-level lists for the category and the winner pickers, aligned index for index with `getAwardType()` and `getAwardPeople()`. Second, position lookups by id: for levels, grades, types and classes on the outer model, and for sub-types and students on `WinType` and `AwardPeople`, since those lists live on the parent entry.

I keep the existing getters exactly as they are. The activity assigns their results to its own fields, and Gson fills the private fields by reflection. Renaming or wrapping anything would break that. The new methods sit beside the getters, and callers that keep building their own nested list still compile and behave the same.

For the nested lists, alignment is the whole point. A linked picker indexes the second-level list with the position chosen in the first, so the outer list must have exactly one entry per type or class. If the server sends a type or class whose `data` is null, skipping it would shift every later entry. I add an empty list in its place instead. If the first-level list itself is null, the method returns an empty outer list. That matches what an empty first level means for a picker, so the result is never null. I build a fresh outer `ArrayList` each call rather than caching it. The model is tiny and the picker is set up once per screen, so a cache would only add state. This needs `java.util.ArrayList`, which the file does not import yet, so I add it next to `java.util.List`.

For the lookups, I return an index rather than the element. The picker wants an index, and the element is one `get` away once the index is known. When the id is not present I return -1, the same convention `List.indexOf` uses, so callers can test for "not found" in a familiar way. A null list is treated as empty and also yields -1. Comparing with `==` on the int ids is enough, because every id field is a primitive `int`.

I considered one generic helper taking a list and an id extractor. The file has no functional interfaces, and Java 8 lambdas may not be available to this Android project, so I avoid relying on them. Each lookup stays a short explicit loop, which also matches the plain getter style of the file. The loops differ only in the list they read and the id accessor they call: `getId()` for most, `getClassId()` for classes.

Here is an example. Say the server returns levels with ids 3, 5 and 8 in that order. Today the model only offers `getAwardLevel()`, and any caller wanting the position of level 5 writes its own loop. With the new lookup, `indexOfLevel(5)` gives 1, `indexOfLevel(3)` gives 0, and `indexOfLevel(4)` gives -1 because no level has that id. If `awardLevel` was never filled, `indexOfLevel(5)` gives -1 instead of throwing.

A second example covers the nested case. Say the types are A with children [a1, a2], then B with `data` null, then C with children [c1]. `getAwardTypeChildren()` gives three inner lists: [a1, a2], an empty list, and [c1]. Picking C at index 2 in the first wheel then lines up with [c1] at index 2 in the second. If B were skipped, the picker would show no sub-types for C. On the `WinType` for A, `indexOfChild` with the id of a2 gives 1. On B, any id gives -1 because its data is null.

Students work the same way. `getAwardStudents()` yields one inner list per class, with an empty list for a class that has no students. `AwardPeople.indexOfStudent(stuId)` searches that class's own `data`. To restore a saved winner, a caller first finds the class with `indexOfClass(classId)`, then takes that `AwardPeople` and looks up the student inside it. Splitting it this way mirrors how the picker is structured and keeps each method about one list.

The returned inner lists are the model's own `data` lists when present, not copies. A caller that mutates them would change the model. That is already true of what the existing getters hand out, so I keep the same behaviour rather than adding copying nobody asked for. I describe alignment in the method comments so the invariant is written down where people will look.

No stored format or request changes. The fields, their names and their types stay the same, so deserialising the server response is unaffected. The new methods are public and carry no `get` prefix except the two list builders. If the project serialises this model back out with a bean-based tool, the builders would appear as extra properties. Gson, which the service layer probably uses, reads fields only, so it ignores them.

Tests can build instances with Gson from small JSON strings, since the fields are private without setters. They should pin down these cases. A lookup returns the right index for the first, a middle and the last element, and -1 for an absent id and for a null list. The class lookup compares against `classId`. `getAwardTypeChildren()` and `getAwardStudents()` return one inner list per first-level entry in the same order, use an empty list where `data` is null, and return an empty outer list when the first level is missing. The existing getters still return the same list instances as before.

@@ -2,6 +2,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,98 @@
         return awardPeople;
     }
 
+    /**
+     * 按 id 查找奖项级别在列表中的位置，用于回显已选项；找不到时返回 -1
+     */
+    public int indexOfLevel(int levelId) {
+        if (awardLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < awardLevel.size(); i++) {
+            if (awardLevel.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 id 查找奖项等级在列表中的位置；找不到时返回 -1
+     */
+    public int indexOfGrade(int gradeId) {
+        if (awardGrade == null) {
+            return -1;
+        }
+        for (int i = 0; i < awardGrade.size(); i++) {
+            if (awardGrade.get(i).getId() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 id 查找获奖类别（大类）在列表中的位置；找不到时返回 -1
+     */
+    public int indexOfType(int typeId) {
+        if (awardType == null) {
+            return -1;
+        }
+        for (int i = 0; i < awardType.size(); i++) {
+            if (awardType.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按班级 id 查找获奖人班级在列表中的位置；找不到时返回 -1
+     */
+    public int indexOfClass(int classId) {
+        if (awardPeople == null) {
+            return -1;
+        }
+        for (int i = 0; i < awardPeople.size(); i++) {
+            if (awardPeople.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获奖类别联动选择器的第二级数据，下标与 getAwardType() 一一对应；
+     * 某个大类没有小类时对应位置为空列表
+     */
+    public List<List<WinTypeChild>> getAwardTypeChildren() {
+        List<List<WinTypeChild>> list = new ArrayList<>();
+        if (awardType == null) {
+            return list;
+        }
+        for (WinType type : awardType) {
+            List<WinTypeChild> children = type.getData();
+            list.add(children == null ? new ArrayList<WinTypeChild>() : children);
+        }
+        return list;
+    }
+
+    /**
+     * 获奖人联动选择器的第二级数据，下标与 getAwardPeople() 一一对应；
+     * 某个班级没有学生时对应位置为空列表
+     */
+    public List<List<AwardStu>> getAwardStudents() {
+        List<List<AwardStu>> list = new ArrayList<>();
+        if (awardPeople == null) {
+            return list;
+        }
+        for (AwardPeople people : awardPeople) {
+            List<AwardStu> students = people.getData();
+            list.add(students == null ? new ArrayList<AwardStu>() : students);
+        }
+        return list;
+    }
+
     public static class WinLevel implements IPickerViewData {
         private int id;
         private String levelName;
@@ -83,6 +176,21 @@
 
         public List<WinTypeChild> getData() {
             return data;
+        }
+
+        /**
+         * 按 id 查找小类在本大类中的位置；找不到时返回 -1
+         */
+        public int indexOfChild(int childId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == childId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -132,6 +240,21 @@
             return data;
         }
 
+        /**
+         * 按 id 查找学生在本班级中的位置；找不到时返回 -1
+         */
+        public int indexOfStudent(int stuId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == stuId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
